Grid rows can only show the grid's own selection paint. An application that wants one row to look different when selected, such as a row in an error state, has no way to say so. Let a row take its own `selectionbgpaint`, which wins over the grid's settings; rows without one, or with an empty one, look as they do today. A paint that changes while the row is shown as selected, on the row or on the grid, must replace the old one at the row's next repaint, and deselecting must leave no selection paint behind.

The selected look of a row is a text marker that sits in the post-bgpaint string of each column. `drawSelectColors` works out that marker purely from the parent grid: first `getSelectionbgpaint()`, then the pair `getSelectioncolor1()` and `getSelectioncolor2()`, then a plain `select()`. Nothing on the row itself takes part in the choice, so every row in a grid necessarily shares one selected look.

The natural place for an exception is the row, because the row already carries its own `selected` and `cellhighlight` values. I give it a `selectionbgpaint` property with the same name the grid uses, so whoever writes a page meets one word for one idea. When the row has a value, it comes first; otherwise the grid's precedence applies in exactly the order it has now.

An empty value counts as no value. A `select` marker wrapped around an empty argument would be a third meaning that nobody asks for, and a caller that clears the property may well send an empty text rather than null. The getter still returns what was set, so the interpretation happens only at the point where the marker is built.

The harder part is that the marker is currently built twice. `drawDeselectColors` repeats the same three-way choice and then searches the column string for the result. That works only while the inputs stay the same between selecting and deselecting. A row-level paint makes a change in between much more likely, because a row probably shows different data over its lifetime while staying selected.

The weakness already exists for the grid's values. Take a column with an empty string and grid colours `#F00` and `#0F0`. Selecting gives `select(#F00,#0F0);`. If the grid's colours become `#00F` and `#0FF` and the row is painted as selected again, the search for `select(#00F,#0FF)` finds nothing, so the new marker is put in front and the string becomes `select(#00F,#0FF);select(#F00,#0F0);`.

Deselecting then rebuilds only the current marker and takes that one out, which leaves `select(#F00,#0F0);` in the column. With the new lines the second paint first strips the recorded `select(#F00,#0F0);`, so the column holds just `select(#00F,#0FF);`, and deselecting brings it back to the empty string. The same sequence with a row paint in place of the colours behaves the same way.

So I record the marker that is actually written, in `m_drawnSelectString`, rather than deriving it again at removal time. Another option is to have the setter strip the old paint before it stores the new one. I reject that because it would touch components from a setter, whereas `setSelected` and its neighbour only store a value and raise a flag, and because it would do nothing for a change on the grid's side.

In `drawSelectColors` the recorded marker has to be read into a local before the loop starts. The field is overwritten at the first paintable column, and if the later columns compared against the field they would see the new marker as the previous one and keep their stale paint. With `previousString` fixed up front, every column gets the same treatment. When the marker is unchanged, the extra step is skipped and the existing "already selected" check decides as before.

The choice itself moves into one private method, `selectBgpaint()`, placed beside `oddBgpaint()`, which does the same kind of job for the parity marker. I keep the call inside the column loop instead of hoisting it above. The cast of the parent currently happens only when a paintable column is reached, and a row without such columns should not start failing because of this feature.

`drawDeselectColors` uses the recorded marker and falls back to `selectBgpaint()` when nothing has been recorded yet. The fallback matters because the grid calls `drawDeselectColors` directly on rows, so I cannot assume that a select call always comes first. I leave the record in place after deselecting: it describes the last marker written, and looking for it in a string that no longer contains it does no harm.

A change of the row's paint also has to show without a new selection event. `applyComponentData` gets its own flag check before the `m_changeSelected` block. If the row is drawn as selected and no selection change is pending, it repaints. If one is pending, the block below does the work, either painting with the new value or stripping the recorded one, and painting in both places would notify the paint listeners twice.

For that repaint I call `drawSelectColors()` and not `select()`. The grid also calls `drawSelectColors` on its own, so a row can be painted as selected without `m_isSelected` being true, and `select()` would turn a mere change of colour into a change of logical state. The repaint does reach the selection paint listeners with `reactOnSelect` once more, which should be harmless for a listener that only mirrors the selected state, though the row selector's reaction still has to be checked.

A change on the grid's side reaches the row only when something paints the row again. I do not add a push from the grid, since this row has no signal for it; what I guarantee is that the next repaint replaces the old marker and that a deselect removes it cleanly. One thing to confirm outside this class is how properties get from a page definition to the setters; if there is a register of allowed attributes, `selectionbgpaint` probably needs an entry there for rows.

A test should pin four things on a row with at least two paintable columns, so that the local taken before the loop is really exercised. A row paint beats the grid's paint, and null or empty falls back to it. Changing the row paint on a selected row and applying leaves exactly one select marker per column. Changing the grid colours and painting again does the same. Deselecting after either change restores the string from before the selection, including any other markers that stand beside it.

@@ -92,6 +92,24 @@
 	boolean m_isDrawnAsSelected = false;
 
 	/**
+	 * Selection paint of this row only. null or empty means that the grid's selection settings
+	 * are used.
+	 */
+	String m_selectionbgpaint = null;
+
+	/**
+	 * Set by setSelectionbgpaint and reset by applyComponentData, which repaints a row that is
+	 * drawn as selected.
+	 */
+	boolean m_changeSelectionbgpaint = false;
+
+	/**
+	 * The select marker that drawSelectColors wrote last, without the trailing ";". It is kept
+	 * because the paint settings may change while the row is drawn as selected.
+	 */
+	String m_drawnSelectString = null;
+
+	/**
 	 * Three states: null means the parity marker in the strings is unknown, so drawOddEven strips
 	 * both markers. true or false tells which single marker is present.
 	 */
@@ -147,6 +165,15 @@
 		return m_selected;
 	}
 
+	public void setSelectionbgpaint(String value) {
+		m_selectionbgpaint = value;
+		m_changeSelectionbgpaint = true;
+	}
+
+	public String getSelectionbgpaint() {
+		return m_selectionbgpaint;
+	}
+
 	public void setCellhighlight(String value) {
 		m_cellhighlight = value;
 		m_changeCellhighlight = true;
@@ -204,6 +231,13 @@
 		}
 		if (m_changeCellhighlight) {
 			highlightCells();
+		}
+		if (m_changeSelectionbgpaint) {
+			m_changeSelectionbgpaint = false;
+			// A pending selection change paints or strips the markers itself, just below.
+			if (m_isDrawnAsSelected && !m_changeSelected) {
+				drawSelectColors();
+			}
 		}
 		if (m_changeSelected) {
 			m_changeSelected = false;
@@ -371,6 +405,9 @@
 		// Set before painting so deselect knows markers must be stripped.
 		m_isDrawnAsSelected = true;
 
+		// Taken before the loop, because the loop overwrites the field at the first column.
+		String previousString = m_drawnSelectString;
+
 		Iterator columns = getChildren().iterator();
 		while (columns.hasNext()) {
 			PageElementColumn pec = (PageElementColumn) columns.next();
@@ -380,24 +417,23 @@
 			if (c instanceof IBgpaint) {
 				String post = ((IBgpaint) c).getPostBgpaint();
 
-				FIXGRIDElement fge = ((FIXGRIDElement) getParent());
-
-				// Precedence: the grid's selection bgpaint, then the colour pair, then the
-				// default. drawDeselectColors rebuilds the same string. Example: colours "#F00"
-				// and "#0F0" give "select(#F00,#0F0)".
-				String selectString;
-				if (fge.getSelectionbgpaint() != null) {
-					selectString = ValueManager.encodeMethod("select",
-							new String[] { fge.getSelectionbgpaint() });
-				} else if (fge.getSelectioncolor1() != null) {
-					selectString = "select(" + fge.getSelectioncolor1() + ","
-							+ fge.getSelectioncolor2() + ")";
-				} else {
-					selectString = "select()";
-				}
+				// Recorded so that drawDeselectColors strips exactly what is written here.
+				String selectString = selectBgpaint();
+				m_drawnSelectString = selectString;
 
 				if (post == null) {
 					post = "";
+				}
+				if (previousString != null
+						&& !previousString.equals(selectString)) {
+					// The paint has changed since the last call: the old marker must not stay
+					// beside the new one.
+					int index = post.indexOf(previousString + ";");
+					if (index >= 0) {
+						post = post.substring(0, index)
+								+ post.substring(index
+										+ previousString.length() + 1);
+					}
 				}
 				if (post.indexOf(selectString) >= 0) {
 					// already selected ...
@@ -430,6 +466,26 @@
 			drawDeselectColors();
 		}
 		m_isSelected = false;
+	}
+
+	private String selectBgpaint() {
+		// Precedence: the row's own selection bgpaint, then the grid's selection bgpaint, then
+		// the grid's colour pair, then the default. Example: colours "#F00" and "#0F0" give
+		// "select(#F00,#0F0)".
+		if (m_selectionbgpaint != null && m_selectionbgpaint.length() > 0) {
+			return ValueManager.encodeMethod("select",
+					new String[] { m_selectionbgpaint });
+		}
+		FIXGRIDElement fge = ((FIXGRIDElement) getParent());
+		if (fge.getSelectionbgpaint() != null) {
+			return ValueManager.encodeMethod("select",
+					new String[] { fge.getSelectionbgpaint() });
+		}
+		if (fge.getSelectioncolor1() != null) {
+			return "select(" + fge.getSelectioncolor1() + ","
+					+ fge.getSelectioncolor2() + ")";
+		}
+		return "select()";
 	}
 
 	private String oddBgpaint() {
@@ -570,17 +626,11 @@
 				if (post == null) {
 					post = "";
 				}
-				FIXGRIDElement fge = ((FIXGRIDElement) getParent());
-
-				String selectString;
-				if (fge.getSelectionbgpaint() != null) {
-					selectString = ValueManager.encodeMethod("select",
-							new String[] { fge.getSelectionbgpaint() });
-				} else if (fge.getSelectioncolor1() != null) {
-					selectString = "select(" + fge.getSelectioncolor1() + ","
-							+ fge.getSelectioncolor2() + ")";
-				} else {
-					selectString = "select()";
+				// The recorded marker is the one in the strings, even if the paint settings have
+				// changed since. Without a record the current settings are used.
+				String selectString = m_drawnSelectString;
+				if (selectString == null) {
+					selectString = selectBgpaint();
 				}
 
 				// Matches the form drawSelectColors writes (marker plus ";") and removes
